The exit ad dialog breaks when it is shown for a different context than last time. The old dialog is left on screen, and the shared content view is still attached to it, so attaching it to the new dialog fails. A context that is not an Activity also gets a fresh dialog on every call. Showing for an activity that is already finishing fails too. Finally, onDestroy does nothing, so the static dialog keeps a dead activity alive. The dialog should move cleanly between contexts, skip finishing activities, and be dismissed and released in onDestroy.

Today show and showFaceBookAD each repeat the same block. They build a new Dialog when the static dialog is null or when dialog.getOwnerActivity() is not the given context. They set the owner only for Activity contexts. Then they call dialog.setContentView(rootView) and show the dialog if it is not already showing. The rootView is a single instance field. Every dialog this class ever creates receives the same view object.

That is where the failure comes from. When the dialog is rebuilt for a new context, nobody dismisses the old one. If it was on screen, it stays on screen: it is simply dropped from the static field while its window remains attached. The rootView also still sits inside the old dialog's content frame. setContentView on the new dialog adds the view to a different parent. The framework refuses a child that already has a parent and throws IllegalStateException. So switching contexts while a dialog exists leaks the old window and then crashes on the new one.

The comment in show already admits the second weakness. For a context that is not an Activity, getOwnerActivity stays null, so the comparison with the context is always unequal and every call rebuilds. The "avoid showing twice" check cannot work there, because isShowing is asked of a dialog that was created a moment ago. The rebuild also runs straight into the parent problem above. Take a ContextThemeWrapper around an activity, passed in twice. Today the first call builds and shows a dialog. The second call sees a null owner, builds a second dialog, and throws while attaching rootView. With the change, the second call finds the same context stored, reuses the dialog, reattaches the content and leaves it showing.

Now take an activity A whose dialog is showing, and then show is called with activity B. Today a new dialog is built for B. A's dialog stays visible and is no longer referenced, and setContentView throws. With the change, A's dialog is dismissed first. The rootView is removed from its old parent, then attached to B's new dialog, which is shown. No exception is thrown, and one dialog is visible instead of two.

I want one private method that both entry points call. The two copies are already identical apart from the initDoubleAd call in showFaceBookAD. Fixing the bug in two places would invite them to drift again. showFaceBookAD keeps calling initDoubleAd(activity) first and then delegates. show delegates directly. Neither public signature changes. AdTrafficControl calls getInstace().initDoubleAd, and that stays exactly as it is.

To decide whether the dialog can be reused, I keep the context the dialog was built for in a private static field and compare against that, not against getOwnerActivity. Comparing against getOwnerActivity is what makes non-Activity contexts rebuild every time. The alternative of comparing with dialog.getContext() does not work, because Dialog wraps the context in a theme wrapper, so it never equals what the caller passed. setOwnerActivity stays for Activity contexts, since other code may rely on the owner being set. The field is static like dialog itself, because the two always belong together.

When the dialog is replaced, the old one is dismissed if it is showing. Before every setContentView, rootView is detached from whatever ViewGroup currently holds it. Detaching every time, not only on rebuild, is harmless for a reused dialog: setContentView clears its content frame anyway before adding the view. It also keeps the existing behaviour of reattaching the content on each call. If rootView is null, the detach is skipped and setContentView gets the same null it gets today. I do not add a silent early return there, because that would hide a broken setup rather than fix the switching bug.

A finishing activity is a separate case. Its window token is on its way out. Building a dialog on it and calling show fails with a bad token, or briefly attaches a window that is then leaked. So if the context is an Activity that reports isFinishing, the method returns without touching the static dialog. I leave the existing dialog alone in that case: it belongs to whatever context showed it last, and a later call for a live context handles it.

The dialog != null test after setContentView is dead, because setContentView would already have thrown on null. In the shared method the dialog is guaranteed non-null by the time show is considered. I drop that test and keep the isShowing check, which is the one that matters.

onDestroy is currently empty. The static dialog holds its activity through the dialog's context, and now through the stored context too, for as long as the process lives. If the activity is destroyed while the dialog is up, the window leaks. onDestroy now dismisses a showing dialog and clears both static fields, so the next show starts fresh. It is probably called from the main activity's own onDestroy, alongside onPause and onResume. That should still be checked, because a call from an unrelated activity would now close a dialog it does not own.

The two click listeners keep using BannerDoubleClickAd.dialog. They only run from views inside the showing dialog, so the field is set whenever they fire. ExitClickListener's order is untouched: it dismisses, clears the stack, writes the running flag, then exits. The class comment at the top describes the old owner comparison, so it must be updated to describe the stored context, the dismissal of a replaced dialog, the finishing check and what onDestroy does. The comment on the static field also needs a companion that explains the new one.

A test, most naturally with a framework that can host real activities, should pin down several things. Showing for activity A and then for activity B must leave A's dialog dismissed and B's showing, without an exception. Two calls with the same non-Activity context that wraps a live activity must yield the same dialog instance. Showing for an activity that is finishing must create no new dialog. onDestroy must leave no dialog showing and make the next show build a new one. One more case is showFaceBookAD with an activity and a separate context: it should behave exactly like show for that context.

Two imports are needed: ViewGroup for removing the view from its parent, and ViewParent for reading the parent before the cast. Everything else the shared method uses, such as Activity, Dialog, Context and the style resource, is already imported and used in this file the same way.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that shows a dialog in the exit_ad_dialog style with rootView as its
  * content. show and showFaceBookAD share one static Dialog. They build a new Dialog when none
- * exists or when its owner activity differs from the given context, and show it only if it is not
- * already showing. Both nested listeners use that same static dialog. One only dismisses it. The
+ * exists or when it was built for a different context, dismissing the replaced one first and
+ * taking rootView out of its old parent, and show it only if it is not already showing. Nothing is
+ * shown for an activity that is finishing. onDestroy dismisses the dialog and lets it go.
+ * Both nested listeners use that same static dialog. One only dismisses it. The
  * other dismisses it, clears the activity stack, marks the app as not running in preferences and
  * exits the process.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.videomaker.videomusic.R;
 import com.obsavel.videoeditor.VideoEditorApplication;
@@ -28,6 +32,11 @@
      * last context's dialog between calls.
      */
     static  Dialog dialog ;
+    /**
+     * The context the current dialog was built for. Compared instead of getOwnerActivity, which
+     * stays null for contexts that are not an Activity.
+     */
+    private static Context dialogContext;
     private View rootView;
     /**
      * Stays false until setLoadSuccess changes it.
@@ -57,20 +66,38 @@
 
 
 	public void show(Context context){
-    	// The dialog is static and is built again whenever a different context is given.
-    	if(dialog==null || dialog.getOwnerActivity()!=context){
-    		dialog = new Dialog(context, R.style.exit_ad_dialog);
-    		// The owner is set only for Activity contexts. For any other context getOwnerActivity
-    		// stays null, so the next call builds a new dialog again.
-    		if(context instanceof Activity)dialog.setOwnerActivity((Activity)context);
-    	}
-    	dialog.setContentView(rootView);
-    	if(dialog!=null){
-    		// Avoids calling show on a dialog that is already visible.
-    		if(!dialog.isShowing()){
-    			dialog.show();
-    		}
-    	}	
+		showDialog(context);
+	}
+
+	/**
+	 * Shared by show and showFaceBookAD. The static dialog is reused while the same context asks
+	 * for it and is built again for any other context. A replaced dialog is dismissed first so its
+	 * window does not stay behind the new one, and rootView is taken out of its old parent because
+	 * a view can only be attached to one window at a time.
+	 */
+	private void showDialog(Context context){
+		// A finishing activity no longer has a usable window, so showing on it would fail.
+		if(context instanceof Activity && ((Activity)context).isFinishing()){
+			return;
+		}
+		if(dialog==null || dialogContext!=context){
+			if(dialog!=null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+			dialog = new Dialog(context, R.style.exit_ad_dialog);
+			dialogContext = context;
+			// The owner is set only for Activity contexts; reuse is decided by dialogContext.
+			if(context instanceof Activity)dialog.setOwnerActivity((Activity)context);
+		}
+		ViewParent parent = rootView!=null ? rootView.getParent() : null;
+		if(parent instanceof ViewGroup){
+			((ViewGroup)parent).removeView(rootView);
+		}
+		dialog.setContentView(rootView);
+		// Avoids calling show on a dialog that is already visible.
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
 	}
 
     private void showAdmobAD(){
@@ -80,16 +107,7 @@
 	public void showFaceBookAD(MainActivity activity,Context context) {
 		// Runs initDoubleAd first, then the same reuse-or-rebuild and show steps as show.
 		initDoubleAd(activity);
-		   if(dialog==null || dialog.getOwnerActivity()!=context){
-	    		dialog = new Dialog(context, R.style.exit_ad_dialog);
-	    		if(context instanceof Activity)dialog.setOwnerActivity((Activity)context);
-	    	}
-	    	dialog.setContentView(rootView);
-	    	if(dialog!=null){
-	    		if(!dialog.isShowing()){
-	    			dialog.show();
-	    		}
-	    	}
+		showDialog(context);
 	}
 
     public void onPause() {
@@ -99,6 +117,13 @@
 	}
 
     public void onDestroy() {
+		// The static dialog keeps the context it was built for; dismiss it and let both go so the
+		// window does not leak and the next show builds a fresh dialog.
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+		dialogContext = null;
 	}
 
 	static class CloseClickListener implements View.OnClickListener{
